The backend environment can only be chosen from a fixed set of names. "prod" selects production. Every other name, including a typo, quietly falls back to staging. There is no way to make an extra endpoint set, such as a local server, selectable by name. There is also no way to ask which environment is active.

Code that sets up extra endpoint sets should be able to register them under a name and select them the same way as the built-in ones. The application should be able to read back which named environment is in effect. Existing names and the staging fallback must keep working exactly as today.

Today the environment is chosen in `setEnvironment` by a switch on the name. "prod" applies `prodConfig`. "stag", "dev" and every other string fall through to the default branch and apply `stagingConfig`. The other ways in are `applyConfig`, which takes an `EndpointConfig` object directly, `setUrls`, which takes the raw values, and direct assignment to the public static fields. The set of names is therefore closed. Someone who wants a third endpoint set has to hold on to the `EndpointConfig` and call `applyConfig` themselves, and that path has no name attached to it.

The second gap is that nothing records which set was applied. Once `setEnvironment` has run, the static fields hold URLs and pins, but the name that chose them is gone. For example, after `setEnvironment("dev")` and after `setEnvironment("prod ")` the fields hold the same staging values. A caller cannot tell the intended "dev" apart from a mistyped "prod " that silently landed on staging. The application sets "prod" at startup, and other parts of the program read `sslBaseUrl`, `webUrl` and `apiV2Url` directly. A settings screen or a diagnostic that wants to show "you are on staging" would have to compare URL strings to work this out.

I want a small registry of named endpoint sets inside the class, seeded with the three built-in names. `setEnvironment` looks the name up there instead of switching on it. It is a `LinkedHashMap` from name to `EndpointConfig`, filled in a static block with "prod" mapped to `prodConfig`, and "stag" and "dev" both mapped to `stagingConfig`. The map must be declared after both configs, because static initialisers run in textual order and the configs would otherwise still be null when they are put in. Insertion order matters later, when I look a name up from a config.

Unknown names keep their current meaning. If the lookup finds nothing, `stagingConfig` is applied, just as the default branch does now. I considered throwing for unknown names, because that would catch "prod " with a trailing space. However, the existing comment documents the fallback as deliberate, and any caller that relies on it would break. That stays as it is. The difference is that a mistake can now be seen afterwards, because the active name reads back as "stag" rather than the string that was passed.

Null needs care. The switch throws `NullPointerException` for a null name because it calls `hashCode`. A `LinkedHashMap` lookup with a null key just returns null, which would send a null name to staging without complaint. To keep the exception, I check for null first and throw `NullPointerException` explicitly, and I rewrite the comment to describe the new check rather than the switch.

To record the name, I add a private `activeEnvironment` field. `setUrls` clears it, because values passed in piecemeal belong to no named set. `applyConfig` calls `setUrls` first and then sets the name by searching the registry for an entry whose value is the same object. `EndpointConfig` does not override equals, so comparing by identity is the honest test. Since "stag" is inserted before "dev" and both hold `stagingConfig`, that search returns "stag" for the staging config. That is wrong for an explicit `setEnvironment("dev")`. So `setEnvironment` overwrites the name with the requested one whenever the name was found in the registry. A config passed to `applyConfig` that is registered under no name leaves the active environment null. The field also starts as null. The starting URLs do not match any registered set (the initial `sslBaseUrl` is not the staging API URL), so reporting "stag" for them would be a lie.

For registration I add `registerEnvironment(name, config)`. It refuses null arguments with `IllegalArgumentException` and refuses the three built-in names. Letting someone replace "prod" at runtime would make the name the application passes at startup mean something else, and the pins that go with "prod" should not be swappable by name. A custom name can be re-registered, which replaces the earlier config. The registry only holds references, the same way `setUrls` already stores the pins array by reference. So registering copies nothing, and a caller that later mutates its config changes what a later `setEnvironment` applies.

Two small readers round it off. `getActiveEnvironment` returns the recorded name. `getEnvironmentNames` returns an unmodifiable view of the registry's keys, so a debug menu can list the choices without being able to edit the map. Because it is a view, names registered later appear in it too.

The public surface stays compatible. `sslBaseUrl`, `webUrl`, `apiV2Url`, `certificatePins`, `prodConfig`, `stagingConfig`, `applyConfig`, `setUrls` and `EndpointConfig` keep their names and types. `setEnvironment("prod")` still applies the production values. The code that reads `sslBaseUrl` to build request URLs, or strips the "android/v2" part from it, gets exactly the strings it gets today. The static fields remain unsynchronised like the existing ones. Registration and selection are meant to happen at startup, as the "prod" call in the application class already does.

Here are two examples. Today `setEnvironment("dev")` leaves `apiV2Url` as "https://api.staging.example/v2/" and records nothing. Afterwards the URL is the same and `getActiveEnvironment()` returns "dev". With `setEnvironment("local")` and no registration, both today and afterwards the staging set is applied, and afterwards the active name is "stag". If "local" has first been registered with its own config, its values are applied and the active name is "local". Today the same call would have given staging. A later `setUrls(...)` makes the active name null again.

A test should pin down several things. Each built-in name yields its config and its own name. An unknown name yields staging with the name "stag". Null still throws `NullPointerException`. A registered name is applied, and registering a built-in name throws. Calling `setUrls` directly clears the active name. Calling `applyConfig(prodConfig)` directly reports "prod".

@@ -2,9 +2,16 @@
  * Holds the active backend endpoints as static fields: an SSL base URL, a website URL, a v2 API
  * URL and certificate pins. The fields start with staging values and can be replaced all at once
  * by setEnvironment, applyConfig or setUrls. EndpointConfig groups the four values; prodConfig and
- * stagingConfig are the two predefined sets.
+ * stagingConfig are the two predefined sets. setEnvironment selects a set by name: "prod",
+ * "stag" and "dev" are built in, further names can be added with registerEnvironment, and the
+ * name of the set last applied is reported by getActiveEnvironment.
  */
 package com.brarilia.common.backend;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BackendEnvironment {
 
@@ -55,28 +62,46 @@
      */
     public static String[] certificatePins = stagingCertificatePins;
 
+    private static final String[] builtInEnvironments = { "prod", "stag", "dev" };
+
+    /**
+     * Endpoint sets by environment name, in the order they were registered.
+     */
+    private static final Map<String, EndpointConfig> environments = new LinkedHashMap<>();
+
+    static {
+        environments.put( "prod", prodConfig );
+        environments.put( "stag", stagingConfig );
+        environments.put( "dev", stagingConfig );
+    }
+
+    /**
+     * Name of the environment whose set was last applied, or null while the starting values or
+     * values from setUrls are in use.
+     */
+    private static String activeEnvironment = null;
+
     public static void applyConfig( EndpointConfig config ) {
         // The config's apiUrl is written to sslBaseUrl.
         setUrls( config.apiUrl, config.webUrl, config.apiV2Url, config.certificatePins );
+        // A set that is registered under no name leaves no active environment.
+        activeEnvironment = nameOf( config );
     }
 
     public static void setEnvironment( String env ) {
-        // A null env throws NullPointerException, because a switch on a String calls its hashCode.
-        switch (env){
-            case "prod":{
-                applyConfig( prodConfig );
-                break;
-            }
-
-            case "stag":
-            case "dev":
-            // "stag", "dev" and any unknown name, such as "prod " with a trailing space, all
-            // select staging.
-            default:{
-                applyConfig( stagingConfig );
-                break;
-            }
+        // A null env throws NullPointerException.
+        if ( env == null ) {
+            throw new NullPointerException( "env" );
         }
+        EndpointConfig config = environments.get( env );
+        if ( config == null ) {
+            // Any unknown name, such as "prod " with a trailing space, selects staging and is
+            // reported as "stag".
+            applyConfig( stagingConfig );
+            return;
+        }
+        applyConfig( config );
+        activeEnvironment = env;
     }
 
     public static void setUrls( String sslBaseUrl, String webUrl, String apiV2Url, String[] pins ) {
@@ -86,6 +111,47 @@
         // The array is stored by reference, so the active pins are the same array object the
         // config holds.
         BackendEnvironment.certificatePins = pins;
+        // Values set directly belong to no named environment; applyConfig sets the name after this.
+        activeEnvironment = null;
+    }
+
+    /**
+     * Makes config selectable through setEnvironment under name. A name registered earlier is
+     * replaced; the built-in names "prod", "stag" and "dev" cannot be.
+     */
+    public static void registerEnvironment( String name, EndpointConfig config ) {
+        if ( name == null || config == null ) {
+            throw new IllegalArgumentException( "name and config must not be null" );
+        }
+        for ( String builtIn : builtInEnvironments ) {
+            if ( builtIn.equals( name ) ) {
+                throw new IllegalArgumentException( "Cannot replace built-in environment " + name );
+            }
+        }
+        environments.put( name, config );
+    }
+
+    /**
+     * Returns the name of the environment last applied, or null if none is in effect.
+     */
+    public static String getActiveEnvironment() {
+        return activeEnvironment;
+    }
+
+    /**
+     * Returns a read-only view of the names setEnvironment accepts, in registration order.
+     */
+    public static Set<String> getEnvironmentNames() {
+        return Collections.unmodifiableSet( environments.keySet() );
+    }
+
+    private static String nameOf( EndpointConfig config ) {
+        for ( Map.Entry<String, EndpointConfig> entry : environments.entrySet() ) {
+            if ( entry.getValue() == config ) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static class EndpointConfig {
